When the stock-out presenter is built, the model and view are fetched and the presenter constructed before the error handler, application, image loader and app manager are fetched. If one of those four providers throws, the presenter has already been constructed against the view, is never returned, and is never torn down. A failed build should not construct a presenter at all: every dependency should be obtained first. Callers should keep getting the same fully injected presenter when everything succeeds, with the providers consulted in the same order as today.

Today `provideInstance` starts by constructing the presenter directly from `model.get()` and `view.get()`. Only afterwards does it call `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`, handing each result to a static setter on `StockOutPresenterMembersInjector`. The doc comment above the method says that an exception from any provider aborts the build and no presenter is returned. That is true only in a narrow sense. The presenter constructor has already run by the time the later four providers are asked.

The reason this matters is the constructor itself. A presenter that takes a model and a view very likely does work in its constructor beyond storing them. In this style of MVP base class it probably registers itself with the view's lifecycle, or with an event bus. If the error-handler provider then throws, that registration survives, but no caller holds the presenter to destroy it. Even when the constructor has no side effects, building an object we are about to drop is wasted work. It also lets a provider failure surface after a partial build, which makes the outcome harder to reason about.

The fix is to change the order of work, not the set of calls. I resolve all six values into locals first, in exactly the order the parameters are declared: model, view, error handler, application, image loader, app manager. That is the same order in which the providers are consulted today, because Java evaluates `model.get()` before `view.get()` and the four setters run top to bottom. Any provider whose call order matters to itself therefore sees no difference. Only after all six calls return do I call `new StockOutPresenter(resolvedModel, resolvedView)` and write the four fields.

An alternative is to keep constructing first and wrap the four injections in a try block that tears the presenter down on failure. I prefer not to do that. The factory does not know what teardown the presenter needs, and there is no such method to call here. Pulling the provider calls ahead of the constructor avoids the question entirely. It needs nothing beyond what the file already imports, since `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` are all imported for the provider types.

I move the four setter calls into a small private static helper that takes the already-resolved values. I do this so that the code that can fail on a provider is plainly separated from the code that only writes fields. The helper keeps the existing comment about the static setters writing fields directly, so no `MembersInjector` object is needed. It is private, so nothing outside the class can rely on it, and the public static surface (`provideInstance`, `create`, `newInstance`) keeps its signatures. The generated component keeps calling `StockOutPresenterFactory.create(...)` with the same six providers and gets the same factory back.

Take an example where all providers succeed. Under the present lines the sequence is model.get, view.get, constructor, error handler get and inject, application get and inject, image loader get and inject, app manager get and inject. Under the new lines it is the six gets, then the constructor, then the four injections. The returned presenter has the same model, view and four field values either way.

Now take the case where `rxErrorHandlerProvider.get()` throws an `IllegalStateException`. Today the model and view are fetched, the `StockOutPresenter` constructor runs, and then the exception propagates, leaving a constructed but unreachable presenter. With the new lines the model and view are fetched, the error-handler call throws, and the constructor never runs. The same exception propagates to the caller unchanged. If the model or view provider throws, both versions behave identically, because the constructor was never reached in either.

One thing does not change. Field injection still happens after construction, so the constructor body still cannot rely on the four injected fields. I keep that sentence in the rewritten doc comment. The header comment at the top of the class currently says each `get()` fetches one value from each provider and that the model and view go to the constructor. I reword it to say that all six values are obtained before the presenter is constructed. I also extend the `newInstance` doc: that method skips the field writes, and a caller assembling a presenter from providers by hand should resolve everything before calling it, for the same reason.

A few edge cases remain. A null provider still fails at the point it is dereferenced, as the constructor comment already says; this work adds no validation. A provider that legitimately returns null for, say, the image loader still leads to a null field being written, exactly as before. Scoping is unaffected too: each `get()` still calls every provider once, and whether the same objects come back depends on the providers, as the field comment states.

A test should pin down two things. First, with six stub providers that record the order in which they are called, a successful `provideInstance` must call them in declaration order and return a presenter whose four fields hold the stubbed values. Second, with the error-handler stub throwing, the exception must propagate. A counting hook on the presenter side, for instance a view stub that records lifecycle registration, must show that no presenter was constructed. The same check should hold when the failing stub is the app manager, the last one called.

@@ -1,9 +1,10 @@
 /*
  * Builds StockOutPresenter objects from an OutStateContract model and view. Each get() call
- * fetches one value from each of six providers. The model and view are passed to the constructor.
- * Error handling, the application, image loading and the app manager are then set through the
- * static setters of StockOutPresenterMembersInjector. Every call creates a new presenter, because
- * this class keeps no instance.
+ * fetches one value from each of six providers before anything else happens. Only when all six
+ * values are in hand is the presenter constructed with the model and view. Error handling, the
+ * application, image loading and the app manager are then set through the static setters of
+ * StockOutPresenterMembersInjector. Every call creates a new presenter, because this class keeps
+ * no instance.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * The model provider is called before the view provider, following Java's left-to-right
-     * argument evaluation. Field injection happens after construction, so the constructor body
-     * cannot rely on the four injected fields yet. An exception from any provider aborts the
-     * build, and no presenter is returned.
+     * All six providers are called before the presenter is constructed, in parameter order:
+     * model, view, error handler, application, image loader and app manager. An exception from
+     * any provider therefore aborts the build before the StockOutPresenter constructor runs, so
+     * no half-built presenter is left behind and none is returned. Field injection still happens
+     * after construction, so the constructor body cannot rely on the four injected fields yet.
      */
     public static StockOutPresenter provideInstance(Provider<OutStateContract.Model> model,
                                                     Provider<OutStateContract.View> view,
@@ -74,16 +76,34 @@
                                                     Provider<Application> applicationProvider,
                                                     Provider<ImageLoader> imageLoaderProvider,
                                                     Provider<AppManager> appManagerProvider) {
-        StockOutPresenter instance = new StockOutPresenter(model.get(), view.get());
+        OutStateContract.Model resolvedModel = model.get();
+        OutStateContract.View resolvedView = view.get();
+        RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
 
+        StockOutPresenter instance = new StockOutPresenter(resolvedModel, resolvedView);
+        injectResolvedMembers(instance, rxErrorHandler, application, imageLoader, appManager);
+
+        return instance;
+    }
+
+    /**
+     * Writes the four already resolved values into a freshly constructed presenter. No provider
+     * is consulted here, so nothing in this step can fail because a provider threw.
+     */
+    private static void injectResolvedMembers(StockOutPresenter instance,
+                                              RxErrorHandler rxErrorHandler,
+                                              Application application,
+                                              ImageLoader imageLoader,
+                                              AppManager appManager) {
         // The static setter writes the field directly, so the factory needs no MembersInjector
         // object.
-        StockOutPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        StockOutPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        StockOutPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        StockOutPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-
-        return instance;
+        StockOutPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        StockOutPresenterMembersInjector.injectApplication(instance, application);
+        StockOutPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        StockOutPresenterMembersInjector.injectAppManager(instance, appManager);
     }
 
     /**
@@ -101,7 +121,9 @@
 
     /**
      * Runs only the constructor and skips the four field writes. The caller must inject them
-     * afterwards, for example with StockOutPresenterMembersInjector.injectMembers.
+     * afterwards, for example with StockOutPresenterMembersInjector.injectMembers. A caller that
+     * builds from providers should resolve every dependency before calling this, as
+     * provideInstance does, so that a failing provider cannot leave a constructed presenter behind.
      */
     public static StockOutPresenter newInstance(OutStateContract.Model model, OutStateContract.View view) {
         return new StockOutPresenter(model, view);
